Fan team and league user properties are sent as one long "id;id;" string. A fan following many teams soon builds a value longer than the 36 characters Firebase accepts for a user property, so the property is not stored and that user's affinity data is lost. Over-long lists should be cut down to the whole ids that fit, so a usable value always reaches analytics.

Today `updatePropertys` passes `prefs.getFollowTeamsIds().toString()` and `prefs.getFollowLeaguesIds().toString()` through `fixStringArrayFormat` and sends the result as-is to `fanTeamID` and `fanLeagueID`. `fixStringArrayFormat` strips the brackets, swaps ", " for ";" and adds a trailing ";". It never looks at length. Firebase Analytics caps user property values at 36 characters and does not accept longer ones. So the more teams a fan follows, the more likely the property is missing altogether. The users who engage most are the ones who vanish from the segment.

I do not want to change `fixStringArrayFormat(String)` itself. GA360 also uses it for the `pnTags` event parameter, which falls under a different, larger limit, and that caller must keep getting exactly what it gets today. So I am adding an overload that takes a maximum length. It calls the existing method first. If the result is too long, it cuts after the last ";" that still falls inside the limit. A constant `USER_PROPERTY_MAX_LENGTH` of 36 names the limit, and only the two list properties in `updatePropertys` use the new overload. Cutting blindly at 36 characters could leave a half id such as "1" of "15", which reads as a different team. Cutting at a separator keeps every id that is sent real, and the ";" ending matches the current format.

Edge cases: a value already within the limit comes back unchanged, including the empty string for null, "[]" or short input. The search uses `lastIndexOf(';', maxLength - 1)`, so the kept prefix is at most `maxLength` characters long. If even the first id does not fit, or `maxLength` is zero or negative, there is no separator in range. The method then returns `EMPTY_STRING`, which is better than a broken id. Which ids survive depends on the order of the followed-ids collection, probably insertion order, which still has to be checked. Nothing else in the file changes. `userName` and the traffic properties are left alone because they are not list strings.

Example: a fan follows ids 1 through 20. The formatted string is "1;2;…;9;10;…;20;", 18 characters for 1 to 9 plus 33 for 10 to 20, 51 in all. Today those 51 characters go to `fanTeamID` and are not stored. With the limit of 36, the last ";" at or before index 35 is the one at index 35, after "15". The property becomes "1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;", exactly 36 characters. A fan following "[3, 7]" gets "3;7;" both before and after the change.

A test should cover that boundary exactly: 51-character input gives the 36-character prefix ending in "15;", and input of exactly 36 characters comes back untouched. It should also cover a single id longer than the limit giving "", and show that the one-argument `fixStringArrayFormat` still returns its full, uncut output.

@@ -22,6 +22,8 @@
 
 public class GA360PropertiesManager {
     public static final String EMPTY_STRING = "";
+    // Longest value Firebase Analytics accepts for a user property.
+    public static final int USER_PROPERTY_MAX_LENGTH = 36;
     private FirebaseAnalytics analytics;
     private Lazy<UserProfileManager> userProfileManager;
 
@@ -41,8 +43,9 @@
 
         analytics.setUserProperty("appLocale", config.getAppLocale());
         analytics.setUserProperty("firstOpenDate", getStartDate(prefs.getUserStartDate(), config.getDeviceLocale()));
-        analytics.setUserProperty("fanTeamID", fixStringArrayFormat(prefs.getFollowTeamsIds().toString()));
-        analytics.setUserProperty("fanLeagueID", fixStringArrayFormat(prefs.getFollowLeaguesIds().toString()));
+        // Long follow lists are cut to whole ids so the value stays within the user property limit.
+        analytics.setUserProperty("fanTeamID", fixStringArrayFormat(prefs.getFollowTeamsIds().toString(), USER_PROPERTY_MAX_LENGTH));
+        analytics.setUserProperty("fanLeagueID", fixStringArrayFormat(prefs.getFollowLeaguesIds().toString(), USER_PROPERTY_MAX_LENGTH));
         // Only an environment equal to "QA", ignoring case, reports "QA"; any other value reports
         // "Production".
         analytics.setUserProperty("devLevel", environment.equalsIgnoreCase("QA") ? "QA" : "Production");
@@ -90,4 +93,16 @@
         }
         return s;
     }
+
+    public String fixStringArrayFormat(String raw, int maxLength) {
+        String s = fixStringArrayFormat(raw);
+
+        // Values within the limit are returned as they are; longer ones keep only the whole ids
+        // up to the last ';' that still fits, or "" when not even the first id fits.
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        int cut = s.lastIndexOf(';', maxLength - 1);
+        return cut < 0 ? EMPTY_STRING : s.substring(0, cut + 1);
+    }
 }
